Replacing a post-processed retrieval with its range-sharing version fails badly when the retrieval is not fit for it. If the retrieval has no parent, the replacement throws an index error from the parent list. If its post-processor is not linear, it throws a class cast error. Neither says what was wrong. Planning code also has no way to ask beforehand whether a retrieval qualifies.

Wanted:
- a public check that planning code can call to learn whether a retrieval can be replaced;
- a replacement that rejects unfit retrievals with an `IllegalArgumentException` naming the measure and the reason.

Valid replacements must behave exactly as today.

The static `replace` method turns an existing `APostProcessedRetrieval` into a `RangeSharingLinearPostProcessorAggregatesRetrieval`. It reads the parents of the old retrieval and takes the first one with `completers.get(0)`. It builds the new task with that parent and with the old retrieval's plan, partition, location and measure. It casts the old post-processor to `ILinearPostProcessor<?>`. It then registers every other parent on the new task, skipping any the new task already has. The execution plan calls it when it swaps a planned post-processed retrieval for a range-sharing one.

The comment above `get(0)` states two preconditions and what breaks if they are not met. A retrieval without parents makes `get(0)` throw. A retrieval whose post-processor is not linear makes the cast throw. So the code knows about both failure modes but enforces neither. The caller gets a low-level exception with no mention of the measure or of what was expected. The only way to avoid it is to guess the rules from a comment.

Take an example. A retrieval for a measure named "pnl.delta" has no parents yet. Today `replace` stops at `completers.get(0)` with an index-out-of-bounds error from the list. Give it one parent and a post-processor that does not implement `ILinearPostProcessor`. Then `get(0)` succeeds, the constructor arguments are evaluated, and the cast throws a `ClassCastException` before any task exists. In the second case the stack trace points into the middle of argument evaluation.

I want two things.

The first is a public query, `canReplace`, that planning code can call before trying a replacement. Range sharing is an optimisation. A caller that finds a retrieval unfit can simply keep the ordinary one, and it should be able to decide that without catching exceptions.

The second is that `replace` checks the same conditions up front. It should fail with an `IllegalArgumentException` whose message names the measure and the reason. With the new code, the "pnl.delta" example without parents fails with "Cannot replace the retrieval with a range sharing retrieval: The retrieval of measure pnl.delta has no parent to complete into." The non-linear case fails with "Cannot replace the retrieval with a range sharing retrieval: The post-processor of measure pnl.delta is not linear, its results cannot be reduced from covering locations."

The two must never disagree. So both go through one protected static helper, `getReplacementIssue`. It returns a description of the first problem found, or null when the retrieval qualifies. `canReplace` is just a null test on it, and `replace` turns a non-null answer into the exception. I keep the helper protected rather than private so a subclass or a same-package planner can reuse the wording. I prefer a returned reason over a boolean plus a separate message builder, because the conditions are then written exactly once.

The helper checks, in order:
- a null retrieval, which `replace` would otherwise fail on with a bare null pointer;
- a null or empty parent list;
- a post-processor that is not an `ILinearPostProcessor`.

These are exactly the preconditions the old comment described, plus the null retrieval needed to read the others safely. It reads `measure` and `postProcessor` as fields on the retrieval, the same way `replace` already does.

I deliberately do not add more rules. One tempting rule is to reject a retrieval that is already range sharing. But replacing one today works: it reads the same fields and builds a fresh task. The execution plan probably already routes such retrievals down a separate branch. Rejecting them would change behaviour nobody asked to change.

I also leave the retriever argument unchecked. It is only dereferenced at completion time, and guarding it is a separate concern from whether the retrieval itself qualifies.

Inside `replace`, after validation, I copy the parent list into a new `ArrayList` before using it. `getParents` probably hands back the retrieval's own list. The copy keeps the list that was validated and the list that is iterated the same, whatever registration on the new task does to the parents. The first element of the copy is still the first parent, and the loop still skips parents the new task already has. So for a valid retrieval the resulting parents and their order are the same as today. The copy needs `java.util.ArrayList` imported. I spell out the type argument explicitly instead of using the diamond, to match the file, which never uses it.

The cast to `ILinearPostProcessor<?>` stays in the constructor call. It is now guaranteed to succeed, so the comment that warned it may throw becomes false. I rewrite that comment to say the preconditions are checked first. The javadoc of `replace` gains an `@throws` clause describing the new exception. The class javadoc gains a sentence pointing to the check, so readers of the type learn that replacement is guarded.

Callers notice exactly one difference: the exception type and message for invalid input. Before, they got `IndexOutOfBoundsException` or `ClassCastException`; now they get `IllegalArgumentException`. The planner's existing call to `replace` with a casted retrieval and the retriever compiles unchanged. For every retrieval it passes today that has a parent and a linear post-processor, it gets the same kind of task with the same parents.

`RangeSharingAggregatesRetrievalCreator` builds the retrieval through the constructor directly, with its own cast. It is unaffected, because the constructor and its parameter types do not change.

Tests should pin down the following:
- `canReplace` is false for a retrieval with an empty parent list, false for one whose post-processor is not linear, and true for one with a parent and a linear post-processor.
- `replace` throws `IllegalArgumentException` in the two false cases, with the measure name in the message.
- For a retrieval with two distinct parents, the replacement's `getParents` contains both, in the original order, each once.
- A parent list with a duplicate entry still yields each parent once.

@@ -13,6 +13,7 @@
 import com.syvirel.biz.pivot.query.aggregates.IPostProcessedRetrieval;
 import com.syvirel.biz.pivot.query.aggregates.IScopeLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,9 @@
  * Post-processed retrieval computation at ranges, reducing the results
  * of covering locations.
  * This type of computation can be used for linear post-processings.
+ * An existing post-processed retrieval can be swapped for this one through
+ * {@link #replace(APostProcessedRetrieval, ActivePivotAggregatesRetriever)}, after checking
+ * {@link #canReplace(APostProcessedRetrieval)}.
  * 
  */
 public class RangeSharingLinearPostProcessorAggregatesRetrieval extends APostProcessedRetrieval {
@@ -159,14 +163,21 @@
 	 * @param retrievalToReplace The retrieval to replace, its parents will be moved to the new retrieval
 	 * @param retriever The underlying retriever
 	 * @return A new {@link RangeSharingLinearPostProcessorAggregatesRetrieval} task
+	 * @throws IllegalArgumentException If the retrieval cannot be replaced, see
+	 *         {@link #canReplace(APostProcessedRetrieval)}
 	 */
 	public static RangeSharingLinearPostProcessorAggregatesRetrieval replace(
 			APostProcessedRetrieval retrievalToReplace,
 			ActivePivotAggregatesRetriever retriever) {
-		List<CancellableCountedCompleter<?>> completers = retrievalToReplace.getParents();
-		// Precondition: the retrieval being replaced has at least one parent, otherwise get(0)
-		// throws. Its post-processor must implement ILinearPostProcessor, or the cast below
-		// throws.
+		String issue = getReplacementIssue(retrievalToReplace);
+		if (issue != null) {
+			throw new IllegalArgumentException("Cannot replace the retrieval with a range sharing retrieval: " + issue);
+		}
+
+		// The preconditions are checked above: there is at least one parent, and the
+		// post-processor implements ILinearPostProcessor, so the cast below cannot fail.
+		// The parents are copied so that the list validated is the list handed over.
+		List<CancellableCountedCompleter<?>> completers = new ArrayList<CancellableCountedCompleter<?>>(retrievalToReplace.getParents());
 		CancellableCountedCompleter<?> firstCompleter = completers.get(0);
 
 		RangeSharingLinearPostProcessorAggregatesRetrieval result = new RangeSharingLinearPostProcessorAggregatesRetrieval(
@@ -187,6 +198,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a post-processed retrieval can be replaced by a
+	 * {@link RangeSharingLinearPostProcessorAggregatesRetrieval} through
+	 * {@link #replace(APostProcessedRetrieval, ActivePivotAggregatesRetriever)}.
+	 * <p>
+	 * A retrieval can be replaced when it has at least one parent to complete into
+	 * and when its post-processor is linear, so that its results can be reduced from
+	 * the results of covering locations.
+	 * 
+	 * @param retrieval The retrieval which may be replaced
+	 * @return {@code true} if the retrieval can be replaced, {@code false} otherwise
+	 */
+	public static boolean canReplace(APostProcessedRetrieval retrieval) {
+		return getReplacementIssue(retrieval) == null;
+	}
+
+	/**
+	 * Computes the reason why a post-processed retrieval cannot be replaced by a
+	 * {@link RangeSharingLinearPostProcessorAggregatesRetrieval}.
+	 * 
+	 * @param retrieval The retrieval which may be replaced
+	 * @return A description of the first issue found, or {@code null} if the retrieval can be replaced
+	 */
+	protected static String getReplacementIssue(APostProcessedRetrieval retrieval) {
+		if (retrieval == null) {
+			return "No retrieval to replace was given.";
+		}
+
+		List<CancellableCountedCompleter<?>> parents = retrieval.getParents();
+		if (parents == null || parents.isEmpty()) {
+			return "The retrieval of measure " + retrieval.measure.getName()
+					+ " has no parent to complete into.";
+		}
+
+		if (!(retrieval.postProcessor instanceof ILinearPostProcessor)) {
+			return "The post-processor of measure " + retrieval.measure.getName()
+					+ " is not linear, its results cannot be reduced from covering locations.";
+		}
+
+		return null;
 	}
 
 	@Override
